Checking a card's signer certificate with the RC2 verifier only gives a yes-or-no answer. When it passes, the caller cannot tell which trust anchor certified it. Several anchors may share a subject name, and each one that matches is tried in turn. An application that wants to show or log which CA vouched for the card, or act on the issuing CA's own details, has to repeat the whole matching and signature check itself. The signature object should expose that anchor directly, and the existing yes-or-no check should keep its present behaviour.

Today `verifyCertificate` re-parses the signer certificate with Bouncy Castle and rejects it if `param.getDate()` falls outside its validity period. It then walks `TrustAnchors.getRC2Certificates()` and skips any anchor whose subject differs from the card's issuer or that fails `isValidCA`. For each remaining anchor it checks the card's signature over the DER TBSCertificate with a digest chosen from the signature algorithm OID. The first anchor whose key verifies makes the method return true. A null certificate or param, an unsupported OID, or any other exception goes to the catch and returns false.

The method finds the anchor it needs but throws it away and keeps only the boolean. Nothing else in the class records it, so the result is lost. A caller that wants the issuing CA's certificate has to reproduce the subject match, the CA-validity rules and the OID-to-digest mapping. That would copy the security-relevant logic into a second place, where it can drift from this one.

I want a public method that runs exactly the same checks and returns the `TrustAnchor` that verified the certificate, or null in every case where `verifyCertificate` gives false today. `verifyCertificate` then becomes `findTrustAnchor(param) != null`, so there is only one implementation of the check. The loop moves into the new method unchanged, except that the early rejection on the card's validity period, the fall-through after the loop and the catch return null instead of false, and a successful verification returns the `anchor` variable the loop already holds. `TrustAnchor` is already imported, so no new import is needed.

I considered the other way round: keep `verifyCertificate` as it is and store the matched anchor in a field as a side effect. That would tie the answer to whichever `ValidationParameters` were used last and give the object state that depends on call order. A method that takes the parameters and returns the anchor has neither problem. Returning the `TrustAnchor` rather than its `X509Certificate` also leaves callers free to read its name constraints or public key if they need them.

For callers of `verifyCertificate` nothing should change. A null certificate still throws inside the try and now gives null, so the result is still false. A card date before the start date or after the end date (both bounds stay inclusive) gives null, so the result is false. An RSA-signed card still falls through `digestFor`'s exception to the catch. When several anchors share the issuer's subject, the new method returns the first one whose signature check succeeds, which is the same anchor that makes `verifyCertificate` return true today. Order is kept because the loop itself does not change.

For example, take a card certificate issued by an anchor whose subject matches, which is a valid CA on the date, and whose key verifies the ECDSA-with-SHA256 signature. Today `verifyCertificate` returns true and nothing more. With the new method it returns that same anchor, and `verifyCertificate` still returns true. Now take the same card with `param.getDate()` one day after its end date. Today the result is false. The new method returns null, and `verifyCertificate` again gives false.

Some comments need updating. The comment after the `try` says the catch "turns that into false", and the comment above the `DSADigestSigner` says an unsupported OID "returns false". Both now describe the new method, so they should say null and note that `verifyCertificate` maps null to false. The header comment describes the two verification steps and says "Both methods" read the decoded fields, so it should also mention the method that returns the anchor. The Japanese Javadoc for the new public method follows the style of `verifyCertificate`'s.

The existing test should keep passing as it stands, since it only asserts `verifyCertificate` in both directions. A new test should pin down that, in the passing case, the returned anchor's trusted certificate has a subject equal to the card certificate's issuer. It should also check that the failing case returns null, not a non-matching anchor, and that a signature object with no certificate returns null rather than throwing.

@@ -4,7 +4,8 @@
  * SHA-256 and checks the raw r‖s value against the certificate's EC public key. verifyCertificate
  * checks the certificate's validity period, then looks among the RC2 trust anchors for one whose
  * subject equals the issuer, which is a valid CA on the same date, and whose key verifies the
- * certificate. Both methods read the fields the constructor decoded, and either field may be null.
+ * certificate; findTrustAnchor returns that anchor itself, or null where verifyCertificate returns
+ * false. These methods read the fields the constructor decoded, and either field may be null.
  */
 package jp.co.obnodex.libjeid.rc2;
 
@@ -173,15 +174,31 @@
 	 * @return 正当な証明書の場合はtrue,そうでない場合はfalse
 	 */
 	public boolean verifyCertificate(final ValidationParameters param) {
+		return findTrustAnchor(param) != null;
+	}
+
+	/**
+	 * 署名に使われている証明書を検証した信頼点を返す。
+	 *
+	 * <p>
+	 * 署名に使われている証明書が有効期間内であり、信頼点のCA証明書により
+	 * 署名されている場合、その署名を検証できた最初の信頼点を返す。
+	 * </p>
+	 *
+	 * @param param 証明書の検証に使用する情報
+	 * @return 証明書を検証した信頼点、正当な証明書でない場合はnull
+	 */
+	public TrustAnchor findTrustAnchor(final ValidationParameters param) {
 		try {
-			// A null certificate or param throws here, and the catch below turns that into false.
+			// A null certificate or param throws here, and the catch below turns that into null,
+			// which verifyCertificate reports as false.
 			Certificate card = Certificate.getInstance(certificate.getEncoded());
 
 			Date date = param.getDate();
 			// The bounds are inclusive: a date equal to the start or end date passes.
 			if (date.before(card.getStartDate().getDate()) ||
 			    date.after(card.getEndDate().getDate())) {
-				return false;
+				return null;
 			}
 			for (TrustAnchor anchor : TrustAnchors.getRC2Certificates()) {
 				Certificate ca = Certificate.getInstance(anchor.getTrustedCert().getEncoded());
@@ -195,7 +212,7 @@
 				}
 
 				// The digest follows the certificate's own signature algorithm OID. An unsupported
-				// OID throws, which exits the whole loop through the catch and returns false.
+				// OID throws, which exits the whole loop through the catch and returns null.
 				DSADigestSigner signer = new DSADigestSigner(new ECDSASigner(),
 										digestFor(card.getSignatureAlgorithm().getAlgorithm()));
 				signer.init(false, PublicKeyFactory.createKey(ca.getSubjectPublicKeyInfo()));
@@ -204,12 +221,12 @@
 				byte[] tbs = card.getTBSCertificate().getEncoded("DER");
 				signer.update(tbs, 0, tbs.length);
 				if (signer.verifySignature(card.getSignature().getOctets())) {
-					return true;
+					return anchor;
 				}
 			}
-			return false;
+			return null;
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 
